The scan cache tests check that readers expire once they have not been heard for a while, but not that hearing a reader again keeps it alive. Nor do they check what happens when an expired reader is heard once more. Both matter in practice, since a reader in steady view is heard over and over and may drop out and come back. Both behaviours should be covered.

The expiry test adds two readers at 1000 and 4000 and calls removeExpired at 6500 and 9500. From that, the timeout lies above 2500 ms and at most 5500 ms. Each reader is heard exactly once, though, so nothing shows which time removeExpired measures from. A cache that kept the first time it saw an address would pass that test just as well as one that tracks the last time. The name of the test and its comments say "last heard", but no assertion forces it. There is also no case where an address comes back after it has been dropped, so nothing shows that the cache treats it as a fresh reader.

I want a new test that hears one address twice, at 1000 and again at 4000. At 6500 the first record is 5500 ms old, which the first test shows is enough to expire. The last record is only 2500 ms old, which the first test shows is not. So if the cache measures from the last hearing the reader must survive, and if it measures from the first hearing it must go. At 9500 the last record is 5500 ms old as well and the reader goes. After that, hearing it at 10000 should bring it back into an empty cache as a new arrival.

I keep the rssi at -80 on every record. That way the callbacks follow patterns the existing tests already pin down. A lone far reader gives "cache filled", "none in range", "appeared". An update gives the mode and then "updated". Removing the last far reader gives exactly "gone" and then "cache empty". With a near reader, the mode callbacks around the final removal are not something the existing tests establish. Asserting them would guess at behaviour this file does not show. For the same reason I only check the surviving addresses after the removeExpired(6500) call. I clear the events it may produce rather than assert them, because no current test shows what a removal pass reports when it removes nothing.

For the two hearings I expect "cache filled", "none in range", "appeared", "none in range", "updated". The second hearing must be an update, not a second appearance. After 6500 the addresses are just the one reader. After 9500 the events are "gone" and "cache empty" and the address list is empty. After 10000 the events are "cache filled", "none in range", "appeared" again.

The address mapping of getSortedEntries appears in the first test and would now appear three more times. So I pull it into a small helper next to heard and use it in the first test as well. That check asserts exactly the same list it does today.

@@ -58,6 +58,11 @@
         return cache.addOrUpdate(BleScanRecord.Companion.obtain(address, rssi, new byte[0], at));
     }
 
+    /** The addresses the cache holds, in its sorted order. */
+    private List<String> addresses() {
+        return cache.getSortedEntries().stream().map(Reader::address).collect(Collectors.toList());
+    }
+
     @Test
     public void readersExpireScanTimeoutAfterTheyWereLastHeard() {
         heard("AA:00:00:00:00:01", -50, 1000);
@@ -75,14 +80,38 @@
         // "none in range" precedes the removal because the reader that stays is at -80 and is not
         // near.
         assertEquals(List.of("none in range", "gone AA:00:00:00:00:01"), events);
-        assertEquals(List.of("AA:00:00:00:00:02"),
-            cache.getSortedEntries().stream().map(Reader::address).collect(Collectors.toList()));
+        assertEquals(List.of("AA:00:00:00:00:02"), addresses());
         events.clear();
 
         cache.removeExpired(9500);
         // At 9500 the second reader is 5500 ms old too. It goes, and the now empty cache reports
         // "cache empty" after it.
         assertEquals(List.of("gone AA:00:00:00:00:02", "cache empty"), events);
+    }
+
+    @Test
+    public void hearingAReaderAgainPostponesItsExpiryAndAnExpiredReaderReturnsAsNew() {
+        heard("AA:00:00:00:00:05", -80, 1000);
+        heard("AA:00:00:00:00:05", -80, 4000);
+        assertEquals(List.of("cache filled", "none in range", "appeared AA:00:00:00:00:05", "none in range",
+            "updated AA:00:00:00:00:05"), events);
+        events.clear();
+
+        // At 6500 the first record is 5500 ms old but the reader was last heard at 4000, 2500 ms
+        // ago, so it stays.
+        cache.removeExpired(6500);
+        assertEquals(List.of("AA:00:00:00:00:05"), addresses());
+        events.clear();
+
+        cache.removeExpired(9500);
+        assertEquals(List.of("gone AA:00:00:00:00:05", "cache empty"), events);
+        assertEquals(List.of(), addresses());
+        events.clear();
+
+        // Heard once more, the expired reader enters the empty cache as a new one.
+        heard("AA:00:00:00:00:05", -80, 10000);
+        assertEquals(List.of("cache filled", "none in range", "appeared AA:00:00:00:00:05"), events);
+        assertEquals(List.of("AA:00:00:00:00:05"), addresses());
     }
 
     @Test
